The music button can only switch the background track on or off. The track always plays at the library's default volume, and players have no way to turn it down without muting it completely. Menus that want a quieter soundtrack, or a pair of volume buttons beside the on/off toggle, have nothing to call.

The manager should keep a music volume between silent and full. It should be stored with the on/off flag so that it survives restarts, and it should be applied to the track when it opens and while it plays. Callers need a way to read the volume, set it, and step it up or down.

Today the class keeps one static Music, runmusic, opened in the constructor from Data/GameMenu.mp3. The only state it stores is the boolean under MUSIC_ON_PREFERENCE in the "preferences" store. Playonmusic sets looping and calls play, and Stopmusic calls pause. Nothing ever calls setVolume on the track, so it always plays at whatever level the backend starts it at. The only way to make it quieter is to switch it off.

A volume setting fits the job this class already has. It owns the track and owns the persisted music preference, so that is where the level should live. I will store it the same way as the on/off flag: a second key in the same preferences store, written and flushed at once. That needs a float counterpart to saveBoolean, named saveFloat and built the same way, with getPreferences, putFloat and flush.

The key has to be a static string next to MUSIC_ON_PREFERENCE, and its position matters. The static musicmanage instance is built during class initialisation, and its constructor will now read the volume key. If the new static String were declared after musicmanage, it would still be null when the constructor runs, and getFloat would be asked for a null key. So MUSIC_VOLUME_PREFERENCE, with the value "Volume", goes between MUSIC_ON_PREFERENCE and musicmanage. I also update the comment about initialisation order to say that the constructor reads both keys. The default, DEFAULT_MUSIC_VOLUME at 1f, is a static final compile-time constant, so its position does not matter, but I keep it with the key. A missing key then gives full volume. That matches how the track sounds today, so existing players hear no change until they pick a level.

I apply the volume in two places. In the constructor I call runmusic.setVolume right after newMusic, so a freshly opened track starts at the stored level. In Playonmusic I call it again next to setLooping. Playonmusic is what act calls every frame while the flag is on, and what the menu screen calls directly, so the level is put back even if something else touched the track. act already reads the preferences every frame, so one more float read there adds no new kind of cost.

Values must stay between 0 and 1, the range Music.setVolume works in. I add a small static clampVolume that bounds a value with Math.max and Math.min. That needs no new import, where MathUtils would. getMusicVolume clamps what it reads, so a bad stored value cannot reach the track. clampVolume maps NaN to the default, because Math.max and Math.min pass NaN through and the clamp would otherwise do nothing for it. setMusicVolume ignores a NaN argument and keeps the current level rather than resetting it. For any other value it clamps, stores the result and pushes it to runmusic at once, so the change is heard immediately. It also takes effect while the track is paused, because it is ready when play resumes. changeMusicVolume(step) reads the current level, adds the step and hands the sum to setMusicVolume, which gives plus and minus buttons something simple to call.

Two examples. With no volume key stored, today the track opens and plays at the backend default. After the change, getMusicVolume returns 1.0 and the constructor sets 1.0, which sounds the same. If a caller calls setMusicVolume(1.5f), the stored and applied value is 1.0. A following changeMusicVolume(-0.25f) reads 1.0 and stores and applies 0.75. A changeMusicVolume(-2f) after that stores 0.0, not a negative number.

I keep volume and the on/off flag separate on purpose. Setting the volume to 0 does not write MUSIC_ON_PREFERENCE, so getmusic still returns "on" and the button keeps the on icon. act still calls Playonmusic, which plays the track at zero volume. Folding the two together would change what the toggle stores and shows, and that is not what is asked. The volume methods also do not touch the button style, because logmusicbtn only depends on the flag.

runmusic is static, so setMusicVolume on any instance affects the track opened by the most recent constructor. That is the same track Playonmusic and Stopmusic drive from any instance. The menu screen builds its own Musicmanage and then works through getMusicInstance. Either path reaches the same static track, and the level comes from the shared preferences store either way, so both stay consistent. I leave the existing methods' names and signatures as they are, and the lines that call them keep compiling and doing what they do now.

touched also looks odd. It stores "off" but calls Playonmusic, and act corrects this on the next frame. I leave it alone. It is separate from the volume, and with the new line in Playonmusic it simply reapplies the stored level.

A test can reuse the existing reflective access to runmusic. With the store cleared, getMusicVolume should be 1.0. After setMusicVolume(0.4f), the stored float should be 0.4, and runmusic.getVolume() should be 0.4. Out-of-range inputs should clamp to 0 and 1. changeMusicVolume should stop at both ends. NaN passed to setMusicVolume should leave the stored level unchanged. The on/off flag should not change through any of these calls.

@@ -25,10 +25,17 @@
      */
     private static Music runmusic;
     /**
-     * This is created when the class loads, after MUSIC_ON_PREFERENCE, which its constructor reads.
-     * Gdx and the Assetmanage music textures must be ready before first access.
+     * This is created when the class loads, after MUSIC_ON_PREFERENCE and MUSIC_VOLUME_PREFERENCE,
+     * which its constructor reads. Gdx and the Assetmanage music textures must be ready before
+     * first access.
      */
     public static String MUSIC_ON_PREFERENCE = "On";
+    /**
+     * Stored music volume, from 0 (silent) to 1 (full). It is declared before musicmanage so the
+     * constructor can read it.
+     */
+    public static String MUSIC_VOLUME_PREFERENCE = "Volume";
+    public static final float DEFAULT_MUSIC_VOLUME = 1f;
     public static Musicmanage musicmanage = new Musicmanage();
     Skin skin = new Skin();
 
@@ -38,6 +45,7 @@
         skin.add("off",  Assetmanage.musicoff);
 
         runmusic = Gdx.audio.newMusic(Gdx.files.internal("Data/GameMenu.mp3"));
+        runmusic.setVolume(getMusicVolume());
         logmusicbtn();
         this.addListener(new ChangeListener() {
             @Override
@@ -72,6 +80,14 @@
         preferences.flush();
     }
 
+    private void saveFloat(String key, float value) {
+
+        Preferences preferences = getPreferences();
+        preferences.putFloat(key, value);
+        // flush writes the change to storage at once.
+        preferences.flush();
+    }
+
     private void setMusicOnPreference() {
 
         saveBoolean(MUSIC_ON_PREFERENCE, true);
@@ -86,6 +102,7 @@
     public void Playonmusic() {
 
         runmusic.setLooping(true);
+        runmusic.setVolume(getMusicVolume());
         runmusic.play();
 
     }
@@ -120,6 +137,34 @@
         return getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true) ? "on" : "off";
     }
 
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getMusicVolume() {
+        // A missing key counts as full volume, and stored values outside 0 to 1 are clamped.
+        return clampVolume(getPreferences().getFloat(MUSIC_VOLUME_PREFERENCE, DEFAULT_MUSIC_VOLUME));
+    }
+
+    public void setMusicVolume(float volume) {
+        // NaN is ignored and keeps the current volume.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = clampVolume(volume);
+        saveFloat(MUSIC_VOLUME_PREFERENCE, clamped);
+        // runmusic is static, so this applies to the track opened by the latest instance.
+        runmusic.setVolume(clamped);
+    }
+
+    public void changeMusicVolume(float step) {
+        // Steps the stored volume up or down, staying within 0 to 1.
+        setMusicVolume(getMusicVolume() + step);
+    }
+
     public void touched() {
 
         // Reads the flag with on as the default, then stores the opposite value.
